Paging through a long NCBI result is tedious: the panel only has previous and next buttons plus a page field, so getting back to the first page or out to the last one means several clicks or typing a number. I'd like buttons that jump straight to the first and last pages. They should keep ticks made on the page being left, like the other moves, and be disabled at the matching edge. Also, typing 1 into the page field currently leaves previous enabled; landing on page 1 that way should disable it as paging back does.

Today the paging bar built in init holds ok, clear, previousPage, nextPage, the pageNumber field and the "/total" label. Moving one page runs nextPage on a daemon PageResultThread worker, or the previous-page branch directly on the event thread. Entering a number and pressing enter starts a worker that calls pageNumber(), which reads the field through calPageNum, saves the visible ticks with assignSelected and loads rows (pageNum - 1) * retMax to pageNum * retMax. There is no single step to the first or last page, so a user on page 2 of 5 has to press next three times, waiting on a worker each time, or type the number.

The simplest route that fits the existing flow is to reuse pageNumber() rather than write a new loader. A first-page or last-page press writes "1" or totalPage into the field on the event thread and starts the same PageResultThread with "pageNum". pageNumber() then does everything a typed page already gets: calPageNum sets pageNum and oldPageNum, assignSelected copies the shown ticks into the stored rows before setData replaces them, and a failed getData shows msg3, calls setTrue and puts oldPageNum back in the field. I considered a separate synchronized method modelled on nextPage, but it would duplicate that row arithmetic and error handling for no gain, and PageResultThread probably knows only its three commands, so a new command string would need changes there too.

For the labels I use "<<" and ">>" instead of new MyResource keys. Every other label comes from the bundle, but adding keys would mean touching the resource files too. The symbols read clearly next to the localized previous and next labels and need no translation.

The buttons have to take part in the enable and disable cycle. setFalse disables all controls while a page loads and setTrue enables them all again, leaving callers to disable whichever button sits at an edge. So firstPage and lastPage join both methods, and each edge check disables them next to its existing button. At the end of nextPage, reaching totalPage disables lastPage along with nextPage. In the previous-page branch, landing on page 1 disables firstPage along with previousPage. In pageNumber(), pageNum == totalPage now disables lastPage too, and a new check for pageNum == 1 disables previousPage and firstPage. Because the first-page button goes through pageNumber(), that check is what leaves it disabled once it has done its job. It also fixes the typed-1 case, where previousPage stayed enabled even though the previous-page branch would just refuse any move below page 2.

In init, paging starts on page 1, so firstPage is disabled alongside previousPage. When totalPage is 1, lastPage is disabled along with nextPage. The buttons go into the flow panel in the order first, previous, next, last, so they flank the existing pair. With totalPage at 0 the whole bar is skipped as before, so the new fields stay null like the others and nothing reaches them then.

Take a result of 5 pages with retMax 20 while page 2 is shown. Today getting to the end takes three next presses, loading rows 40 to 60, then 60 to 80, then 80 to 100. With the change, one press of ">>" sets the field to "5", and pageNumber loads rows 80 to 100. It then disables next and last and leaves first and previous enabled. From page 4, "<<" sets the field to "1" and loads rows 0 to 20 with previous and first disabled. Today, typing 1 there loads the same rows but leaves previous enabled.

Ticks survive these jumps the same way they survive a typed page. assignSelected runs before setData, using the row number in column 0 to find each stored row, so OK still sees selections from every page.

A test should drive the panel to the last page and then back to page 1, and check several things: that the table's first row number matches the page, that next and last or previous and first are disabled at the matching edge, and that a tick made on the page left is still in getTableVector afterwards. It should also cover typing 1 and checking that previousPage is disabled.

@@ -47,6 +47,11 @@
 
 	private JButton previousPage;
 
+	// Jump straight to page 1 or to the last page.
+	private JButton firstPage;
+
+	private JButton lastPage;
+
 	private JButton ok;
 
 	private JButton clear;
@@ -140,6 +145,15 @@
 			previousPage.setActionCommand("previousPage");
 			previousPage.addActionListener(this);
 	
+			// Symbols rather than resource strings, so no new bundle entries are needed.
+			firstPage = new JButton("<<");
+			firstPage.setActionCommand("firstPage");
+			firstPage.addActionListener(this);
+	
+			lastPage = new JButton(">>");
+			lastPage.setActionCommand("lastPage");
+			lastPage.addActionListener(this);
+	
 			ok = new JButton(MyResource.getString("sys.botton.ok"));
 			ok.setActionCommand("ok");
 			ok.addActionListener(this);
@@ -153,15 +167,19 @@
 			if (totalPage == 1) {
 				previousPage.setEnabled(false);
 				nextPage.setEnabled(false);
-			}
-			// Paging starts on page 1, so previous is disabled at first.
+				lastPage.setEnabled(false);
+			}
+			// Paging starts on page 1, so previous and first are disabled at first.
 			previousPage.setEnabled(false);
+			firstPage.setEnabled(false);
 	
 			panel.setLayout(new FlowLayout(FlowLayout.RIGHT));
 			panel.add(ok);
 			panel.add(clear);
+			panel.add(firstPage);
 			panel.add(previousPage);
 			panel.add(nextPage);
+			panel.add(lastPage);
 			panel.add(pageNumber);
 			panel.add(label);
 	
@@ -191,11 +209,14 @@
 	}
 	//set button, text field and so on to true
 	public synchronized void setTrue() {
-		// Enables previous and next as well; callers disable the one at an edge afterwards.
+		// Enables previous, next, first and last as well; callers disable the ones at an edge
+		// afterwards.
 		ok.setEnabled(true);
 		clear.setEnabled(true);
 		nextPage.setEnabled(true);
 		previousPage.setEnabled(true);
+		firstPage.setEnabled(true);
+		lastPage.setEnabled(true);
 		pageNumber.setEnabled(true);
 		panel.repaint();
 		panel.invalidate();
@@ -206,6 +227,8 @@
 		clear.setEnabled(false);
 		nextPage.setEnabled(false);
 		previousPage.setEnabled(false);
+		firstPage.setEnabled(false);
+		lastPage.setEnabled(false);
 		pageNumber.setEnabled(false);
 		panel.repaint();
 		panel.invalidate();
@@ -241,7 +264,19 @@
 			setTrue();
 			if (pageNum - 1 == 1) {
 				previousPage.setEnabled(false);
-			}
+				firstPage.setEnabled(false);
+			}
+		} else if (comm.equals("firstPage") || comm.equals("lastPage")) {
+			// The target page is written into the field and loaded as if it had been typed, so
+			// pageNumber saves the ticks and handles a failed load as usual.
+			if (comm.equals("firstPage")) {
+				pageNumber.setText("1");
+			} else {
+				pageNumber.setText(totalPage + "");
+			}
+			Thread t = new Thread(new PageResultThread(this, "pageNum"));
+			t.setDaemon(true);
+			t.start();
 		} else if (comm.equals("pageNumber")) {
 			Thread t = new Thread(new PageResultThread(this, "pageNum"));
 			t.setDaemon(true);
@@ -317,9 +352,15 @@
 		tablePanel.repaint();
 		setTrue();
 		pageNumber.setText(pageNum + "");
-		// The last page disables next after setTrue has enabled it.
+		// The last page disables next and last, and page 1 disables previous and first, after
+		// setTrue has enabled them.
 		if (pageNum == totalPage) {
 			nextPage.setEnabled(false);
+			lastPage.setEnabled(false);
+		}
+		if (pageNum == 1) {
+			previousPage.setEnabled(false);
+			firstPage.setEnabled(false);
 		}
 
 	}
@@ -357,9 +398,10 @@
 
 		setTrue();
 		pageNumber.setText(pageNum + 1 + "");
-		// Reaching the last page disables next.
+		// Reaching the last page disables next and last.
 		if (pageNum + 1 == totalPage) {
 			nextPage.setEnabled(false);
+			lastPage.setEnabled(false);
 		}
 
 	}
